The caste survey's location goes out as three keys: LocationCode, LocationPrefix and TownId. The request class only stores each one separately, so the survey screen has to cut the prefix out of the location code itself, and nothing keeps the two in agreement. If the code is set again on the same request, the old prefix and town stay behind.

Let a caller give the location code and the town in one step and have the matching prefix filled in. The existing setters, the JSON keys and the values sent today must stay as they are.

The three location fields describe one place, but the class treats them as unrelated strings. setLocationCode assigns locationCode and does nothing else, setLocationPrefix does the same for its own field, and the comment on the prefix field says outright that the location keys are stored exactly as given. The rule that ties the prefix to the code therefore lives nowhere in this class.

It lives in the caller instead. TortaVelActivity sets the location code from the session, then reads the same code again, splits it on a dash and passes the first piece to setLocationPrefix, and finally sets the town. That works, but it puts a fact about the request format into a screen, and any second caller has to know it and repeat it in the same way.

The other weakness is drift. Suppose a request has been filled with code 12-034, prefix 12 and some town, and setLocationCode is then called with 15-002. Under the present lines the object holds code 15-002 with prefix 12 and the earlier town, and it serializes without complaint. The activity keeps a request in a public static field, so an instance that lives long enough to be refilled is at least possible, though I would have to check whether that really happens.

I want one method, setSurveyLocation, that takes the code and the town and writes all three fields. The prefix is not a parameter, since it follows from the code and asking for it would reopen the chance of a mismatch. The town is a parameter because nothing suggests it can be worked out from the code, and because leaving it out would let an old town survive next to a new location. Both parameters are strings, so a caller could swap them; the order code then town matches the order of the fields, and the Javadoc names each one.

The tempting alternative is to make setLocationCode fill the prefix as well. I reject that because it changes an existing setter: a caller that sets the prefix first and the code second would find its prefix overwritten, and one that sets only the code would start sending an extra key. Deriving the prefix at serialization time is no better, as it would need a custom Gson adapter for what is now a plain annotated object. A separate method leaves the individual setters with precisely the behaviour they have, and the survey screen can move over whenever someone touches it.

For the derivation I use indexOf and substring rather than split. For a code of 12-034 the activity's expression gives 12, and the new method also stores 12, with LocationCode still 12-034. For 12-034-7 both give 12, because only the first dash counts. A code with no dash, such as 12034, is its own prefix either way, and an empty code gives an empty prefix. A code that begins with a dash, such as -034, gives an empty prefix in both. So a caller who switches sends the same values for every ordinary code.

Two odd inputs do differ from the caller's expression. A code that is only a dash makes split return an empty array, so taking element zero throws; the substring form yields an empty string. A null code makes the split expression fail with a null pointer exception, while the new method stores null in both the code and the prefix. That fits a class whose fields are simply left out of the JSON when null under Gson's defaults, and whose setters already accept null. I do not add validation, because rejecting a malformed code is a decision the plain setters do not make either.

The dash deserves a name, so I put it in a private constant at the top of the class. It has to be static: Gson skips static fields by default, whereas an instance field would show up as an extra key in the request body. The helper that cuts the prefix is private and static too, as it depends only on its argument.

The comments need care. The one on the prefix field stays true for the individual setters, but it should say that one method now derives a value. The header should mention the one-step route, and setLocationCode should warn that it leaves an earlier prefix and town in place, since that is the trap a reader falls into when choosing between the two.

A test should serialize a request with Gson and look at the keys, as there are no getters. It should pin 12-034 giving prefix 12, a code without a dash, a code that is a lone dash, and a null code omitting both code and prefix. It should also call the new method twice on one object and check that nothing of the first location remains, including when the second town is null. One more case should confirm that setLocationCode alone still produces no LocationPrefix, and that no unexpected key appears for the separator.

@@ -2,13 +2,20 @@
  * Carries cluster, session, user and location identifiers as a Gson-mapped object, with each field
  * serialized under its annotated JSON key. There are no getters, so callers fill the fields
  * through setters and then hand the whole object to serialization. Unset fields stay null and are
- * omitted by default.
+ * omitted by default. The caste survey's location keys can also be filled in one step, with the
+ * prefix taken from the location code.
  */
 package request;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ClusterInfo {
+
+	/**
+	 * Ends the prefix of a location code. Gson skips static fields by default, so this adds no key
+	 * to the request.
+	 */
+	private static final char LOCATION_SEPARATOR = '-';
 
 	@SerializedName("Version")
 	private String version;
@@ -115,8 +122,9 @@
     private String locationCode;
 
     /**
-     * Like every field here, the location keys are stored by their setters exactly as given, with
-     * no check for null or empty strings.
+     * Like every field here, the location keys are stored by their own setters exactly as given,
+     * with no check for null or empty strings. Only setSurveyLocation derives a value: it takes
+     * this prefix from the location code it is given.
      */
     @SerializedName("LocationPrefix")
     private String locationPrefix;
@@ -124,6 +132,10 @@
     @SerializedName("TownId")
     private String townId;
 
+    /**
+     * Sets LocationCode alone. A prefix or town set earlier stays as it was, even if it belongs to
+     * another location; setSurveyLocation replaces all three together.
+     */
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
@@ -132,6 +144,34 @@
         this.locationPrefix = locationPrefix;
     }
 
+    /**
+     * Sets the caste survey's location in one step: LocationCode and TownId as given, and
+     * LocationPrefix as the part of the code before its first dash.
+     *
+     * All three keys are replaced, so a request that is filled again for another location keeps
+     * nothing of the one before. A null code leaves both the code and the prefix null.
+     *
+     * @param locationCode the full location code, for example "12-034"
+     * @param townId the town that goes with the code, or null to send none
+     */
+    public void setSurveyLocation(String locationCode, String townId) {
+        setLocationCode(locationCode);
+        setLocationPrefix(locationPrefixOf(locationCode));
+        setTownId(townId);
+    }
+
+    /**
+     * The text before the first dash. A code without a dash is its own prefix, and a code that
+     * starts with a dash has an empty one.
+     */
+    private static String locationPrefixOf(String locationCode) {
+        if (locationCode == null) {
+            return null;
+        }
+        int end = locationCode.indexOf(LOCATION_SEPARATOR);
+        return end < 0 ? locationCode : locationCode.substring(0, end);
+    }
+
     public void setTownId(String townId) {
         this.townId = townId;
     }
